The spectator toggle remembers which mode to return to in one value shared by the whole game session. If I go spectator from creative in one world and then join another world or server where I am already in spectator, pressing the toggle sends me to creative, because it reuses the first world's mode. A fresh session always goes to survival, even when the game knows what I was in before.

The toggle should only reuse a mode that was remembered in the current world or server connection. Otherwise it should use the game's own previous mode, and survival only as a last resort.

Today `toggleSpectator` reads the player's mode from `client.gameMode.getPlayerMode()`. When the player is not in spectator, it stores that mode in the static `lastNonSpectatorMode` and sends the configured spectator command. When the player is in spectator, it switches on `lastNonSpectatorMode` to pick the survival, creative or adventure command. The field's comment says it is shared across worlds and starts at survival. So the stored mode is global to the session and unrelated to where it was recorded.

That produces wrong results in an ordinary case. I am in creative in world A, press the key and become spectator, so `lastNonSpectatorMode` is CREATIVE. I leave and join world B, where I was left in spectator and had been adventure before that. Pressing the key there takes the spectator branch, and the switch sends `CONFIG.creative`. On a server that is at best surprising and at worst a permission error. If I start the game and join a world already in spectator, the result is always survival, whatever I was before.

The fix needs to tie the remembered mode to the place it was recorded. The natural key is the player's network connection, `client.player.connection`, which the file already uses to send commands. I do not key on `client.level`, because the level object is probably replaced on every dimension change. Going spectator in the overworld, walking through a portal and toggling back would then forget the mode for no good reason. The connection, as far as I know, lives for the whole join of a world or server, which is exactly the scope I want. I hold it in a `WeakReference` so that a static field does not keep a dead connection alive after leaving a world. Only identity comparison is needed, so the reference holds a plain `Object` and no extra Minecraft import is required.

When nothing is remembered for the current connection, the game itself probably knows the answer. `MultiPlayerGameMode` keeps a previous player mode, which the server sends along with the current one, and vanilla's own spectator shortcut uses it. I call `client.gameMode.getPreviousPlayerMode()`, treat a null result as unknown, and ignore a SPECTATOR result so the switch still only sees non-spectator modes. Survival stays the final fallback, as it is today. I put this order of checks into a small static helper, `resolveReturnMode`, so the switch reads one resolved value. I also make `lastNonSpectatorMode` start as null rather than SURVIVAL, because "nothing remembered yet" now has its own meaning and its own fallback chain.

I considered clearing the static field on disconnect instead. That would need a hook into world leaving that this mixin does not have, and it would still not cover the case where the game knows a better previous mode. Comparing the connection at toggle time needs no new hook and keeps the behaviour inside this class.

Edge cases. Because the resolved mode is never null, the switch cannot throw even though the field now starts as null. The `default` arm still guards the switch against modes outside the three cases and falls back to survival, and its comment needs to say "resolved" instead of "stored". The else branch records the connection together with the mode. The "saved before sending" comment still holds: a rejected spectator command still leaves the mode remembered, which is harmless because the next press takes the non-spectator branch again. Calls into `client.gameMode` already assume it is non-null here, since `current` comes from it, so the helper adds no new assumption. Nothing outside this class reads the field, as far as I can tell, and the commands sent are still the configured strings with a leading slash stripped, so the config format is untouched.

Two examples make the difference concrete. Creative, toggle, change dimension, toggle: today this gives creative, and with the new lines it still gives creative, because the connection is unchanged. Creative in world A, then join world B in spectator with a previous mode of adventure: today this gives the creative command. With the new lines the connections differ, `getPreviousPlayerMode` returns ADVENTURE, and the adventure command is sent. If the game reports no previous mode, the survival command is sent.

A test should cover three things. The mode is kept across a dimension change on one connection. A mode from another connection is ignored in favour of the game's previous mode. A null or spectator previous mode ends in survival.

@@ -13,14 +13,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(KeyboardHandler.class)
 public abstract class KeyboardMixin {
 
     /**
-     * Mode to return to when leaving spectator. It is static, so it is shared across worlds in one
-     * session and starts at survival.
+     * Mode to return to when leaving spectator, remembered together with the connection it was
+     * recorded on. A mode remembered on another connection (another world or server) is ignored,
+     * and the game's own previous mode, then survival, is used instead.
      */
-    private static GameType lastNonSpectatorMode = GameType.SURVIVAL;
+    private static GameType lastNonSpectatorMode = null;
+
+    /**
+     * Connection on which lastNonSpectatorMode was recorded. Held weakly so a left world is not
+     * kept alive by this field.
+     */
+    private static WeakReference<Object> lastModeConnection = new WeakReference<>(null);
 
     /**
      * Runs before vanilla's handleDebugKeys. Setting a return value cancels vanilla handling of
@@ -70,9 +79,11 @@
 
         if (current == GameType.SPECTATOR) {
 
-            // Only non-spectator modes are stored, so default only guards the switch and falls
+            GameType target = resolveReturnMode(client);
+
+            // Only non-spectator modes are resolved, so default only guards the switch and falls
             // back to survival.
-            String cmd = switch (lastNonSpectatorMode) {
+            String cmd = switch (target) {
 
                 case SURVIVAL -> Gamemode_changerClient.CONFIG.survival;
                 case CREATIVE -> Gamemode_changerClient.CONFIG.creative;
@@ -86,8 +97,25 @@
 
             // Saved before sending, even if the server then rejects the command.
             lastNonSpectatorMode = current;
+            lastModeConnection = new WeakReference<>(client.player.connection);
 
             client.player.connection.sendCommand(Gamemode_changerClient.CONFIG.spectator.replaceFirst("^/", ""));
         }
     }
+
+    private static GameType resolveReturnMode(Minecraft client) {
+
+        // A mode remembered on this connection wins, so it survives dimension changes.
+        if (lastNonSpectatorMode != null && lastModeConnection.get() == client.player.connection) {
+            return lastNonSpectatorMode;
+        }
+
+        // Otherwise use the mode the game itself recorded before spectator, if it has one.
+        GameType previous = client.gameMode.getPreviousPlayerMode();
+        if (previous != null && previous != GameType.SPECTATOR) {
+            return previous;
+        }
+
+        return GameType.SURVIVAL;
+    }
 }
